Most members of Asdk turn an ASDKException into a log entry and a fallback value, but each spells that out in its own try/catch, nine times over. isAccessTokenExpired was missed: an ASDKException thrown while the agent answers goes straight to the caller. State the rule once and have every member that follows it use it. isAccessTokenExpired should follow it too, reporting the token as expired and logging a warning when the SDK throws. All other fallbacks, log texts and log levels, and the public signatures, must stay as they are.

The header of this class promises that each ASDKException from the login SDK or the RAS agent becomes a log entry and a fallback value instead of a crash. Today nothing enforces that promise. It holds only where somebody remembered to write the try, the catch, the log call and the fallback by hand.

I count nine such handlers: getAccessToken, getAsdkAgent, getUserInfoMap, getUserIsLoggedIn, isBioEnabled, isBioRegistered, isKeepMeLoggedIn, isSessionValid and setBioEnabled. They differ in only three things, which are the text after the "<Login>" prefix, whether the entry is a warning or an error, and the value returned on failure. Everything else is the same skeleton, so the interesting parts of each member are buried in repetition.

The cost of that repetition shows in isAccessTokenExpired. It calls getAsdkAgent, which handles its own exceptions, and then reads isAccessTokenExpired from the returned agent with no handler around the read. The elvis operator covers a null agent but does nothing for a throw. Whether the SDK really throws from that read still has to be checked, but nothing in these lines rules it out, and getUserInfoMap already guards its own call on the same agent.

The fix I want is one private function, callSdk, which runs a block, catches ASDKException, logs it and returns a fallback. Each member passes its own text and fallback. The level needs one more parameter, because three of the present handlers log a warning and six log an error. I make error the default and let the token and session reads pass warnOnly = true, so every existing entry keeps its level.

I considered simply adding a tenth try/catch to isAccessTokenExpired. That would close the gap, but it would leave the rule in ten copies, and the next member could miss it in exactly the same way. I also considered catching Exception in the shared function, and decided against it. The nine handlers catch only ASDKException, so a programming error such as a NullPointerException surfaces today, and widening the catch would hide it.

The function has to be inline, and the reason is getAsdkAgent. Its present shape returns AsdkImpl.getInstance() from inside the try, and only the paths that fall through log "Returning Null AsdkAgent". With an inline function the block can still return directly from getAsdkAgent, so that shape survives. If I instead collected the result in a variable and logged whenever it was null, a null from AsdkImpl.getInstance() itself would produce an extra log entry that does not appear today.

Inside getAsdkAgent I can also fold the two branches into one condition, since both return the same instance. The foreground check comes first and the token check follows after ||, so getAccessToken is still called only in the background. The block there yields nothing useful, so its fallback is Unit. The function then reaches the same final log entry and null return as before, both for a missing token and for an exception.

getUserInfoMap uses an early return of null when takeUnless yields null. A safe call on the result says the same thing with less code: no agent, no details, or an empty map gives null, and otherwise getUserInfoHashMap runs inside the same guard as now. The comment above it mentions the elvis operator and the early return, so it has to change along with the code.

Take isAccessTokenExpired with the app in the foreground and an agent whose expiry read throws an ASDKException with the message "no session". Under the present lines getAsdkAgent returns the agent, the read throws, and the caller receives the exception. Under the new lines the caller gets true, and the log holds a warning reading "<Login> Error while retrieving isAccessTokenExpired: no session". If the agent answers false, the caller gets false both before and after, and if there is no agent the answer is still true.

Now take isBioRegistered when the UserInfo read throws with the message "store locked". Today it logs the error "<Login> Error while retrieving isBioRegistered: store locked" and returns false. With callSdk the prefix, the text, the colon and the message are put together in the same order, the level is still error and the value is still false. That equivalence is what I check for each of the nine members, because log texts may well be searched for somewhere.

True is the right fallback for the expiry check because the property already treats a missing agent as an expired token. An agent that cannot answer leaves the caller in the same position, and a different value would give two meanings to the same lack of information. I log it as a warning to match getAccessToken and the session checks, which are the closest relatives of this property.

Callers elsewhere in the program depend on several of these results: login code reads getAccessToken and getUserInfoMap, logout and web content code ask for the agent, and a session criterion uses getUserIsLoggedIn. None of them needs to change, because no public signature moves and callSdk is private. The one difference a caller can notice is that isAccessTokenExpired no longer throws an ASDKException. Code that catches that exception around the property, if there is any, simply stops needing to.

I leave isBioEnrolled alone. It is a plain read from BasUtils with no fallback defined today, and giving it one would be a separate decision. The header should say which members do not go through the shared function, so that its promise describes what the class really does. It should also list isAccessTokenExpired among the members that answer true on error.

Tests should pin the new behaviour first: an agent that throws ASDKException on the expiry read gives true and one warning, while a different exception type still propagates. Beyond that, one failing case per guarded member with its value, text and level would hold the equivalence in place. For getAsdkAgent I would also check that the foreground path never asks for the access token, and that a background call without a token still logs the null entry and returns null.

@@ -1,9 +1,12 @@
 /*
  * Wraps calls into the login SDK and RAS agent so that each ASDKException becomes a log entry and
- * a fallback value instead of a crash. getUserInfoMap goes through getAsdkAgent, which in turn may
- * call getAccessToken, so a missing token while the app is in the background also means no user
- * info. getUserIsLoggedIn combines the session TTL check with isSessionValid. Session checks fall
- * back to true on error, while the bio flags fall back to false.
+ * a fallback value instead of a crash. callSdk holds that rule, and each guarded member passes it
+ * a log text and a fallback. isBioEnrolled, isLoggedOut and isNotMeUser are read without it, and
+ * setRemoveProgressSpinner has a broader catch of its own. getUserInfoMap goes through
+ * getAsdkAgent, which in turn may call getAccessToken, so a missing token while the app is in the
+ * background also means no user info. getUserIsLoggedIn combines the session TTL check with
+ * isSessionValid. Session checks and isAccessTokenExpired fall back to true on error, while the
+ * bio flags fall back to false.
  */
 package com.valsaro.pr.mytmobile.asdk
 
@@ -24,15 +27,36 @@
 class Asdk(private val context: Context) {
 
     /**
+     * Runs one call into the login SDK or RAS agent. An ASDKException is logged with [failure] in
+     * front of its message, and [fallback] is returned. Any other exception reaches the caller.
+     * Inline, so that a block can return directly from the member that calls this.
+     */
+    private inline fun <T> callSdk(
+        failure: String,
+        fallback: T,
+        warnOnly: Boolean = false,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: ASDKException) {
+            val entry = "<Login> $failure: ${e.message}"
+            if (warnOnly) {
+                TmoLog.w(entry)
+            } else {
+                TmoLog.e(entry)
+            }
+            fallback
+        }
+    }
+
+    /**
      * Returns null when the RAS agent throws, so callers see a failure the same way as having no
      * token.
      */
     fun getAccessToken(): AccessToken? {
-        return try {
+        return callSdk("Error while retrieving accessToken", fallback = null, warnOnly = true) {
             RasAgentImpl.getInstance().getCurrentAccessToken(context)
-        } catch (e: ASDKException) {
-            TmoLog.w("<Login> Error while retrieving accessToken: ${e.message}")
-            null
         }
     }
 
@@ -42,56 +66,48 @@
      * to the null return.
      */
     fun getAsdkAgent(): AsdkAgent? {
-        try {
-            if (ApplicationLifecycleObserver.isInForeground()) {
+        callSdk("Exception while trying to get instance of AsdkAgent", fallback = Unit) {
+            if (ApplicationLifecycleObserver.isInForeground() || getAccessToken()?.token != null) {
                 return AsdkImpl.getInstance()
-            } else {
-                val accessToken = getAccessToken()
-                if (accessToken?.token != null) {
-                    return AsdkImpl.getInstance()
-                }
             }
-        } catch (exception: ASDKException) {
-            TmoLog.e("<Login> Exception while trying to get instance of AsdkAgent: ${exception.message}")
         }
         TmoLog.e("<Login> Returning Null AsdkAgent")
         return null
     }
 
     /**
-     * takeUnless turns a null or empty user info map into null, and the elvis operator then
-     * returns early. So no agent, an empty map and an ASDKException all give null.
+     * takeUnless turns a null or empty user info map into null, and the safe call then passes that
+     * null on. So no agent, an empty map and an ASDKException all give null.
      */
     fun getUserInfoMap(): HashMap<String, Any>? {
-        try {
-            val userInfoDetails =
-                getAsdkAgent()?.let { it.getCurrentAccessToken().userInfoDetails }
-                    .takeUnless { it?.userInfoMap.isNullOrEmpty() } ?: return null
-            return userInfoDetails.getUserInfoHashMap()
-        } catch (asdkException: ASDKException) {
-            TmoLog.e("<Login> Error retrieving UserInfoMap: ${asdkException.message}")
+        return callSdk("Error retrieving UserInfoMap", fallback = null) {
+            getAsdkAgent()?.let { it.getCurrentAccessToken().userInfoDetails }
+                .takeUnless { it?.userInfoMap.isNullOrEmpty() }
+                ?.getUserInfoHashMap()
         }
-        return null
     }
 
     fun getUserIsLoggedIn(): Boolean {
-        return try {
+        return callSdk("Error while retrieving userIsLoggedIn", fallback = true, warnOnly = true) {
             // Both the TTL must be present and the session valid. Because isSessionValid and this
-            // catch both yield true on error, an SDK failure reads as logged in.
+            // fallback both yield true on error, an SDK failure reads as logged in.
             !Utility.isSessionTtlEmpty(context) && isSessionValid
-        } catch (e: ASDKException) {
-            TmoLog.w("<Login> Error while retrieving userIsLoggedIn: ${e.message}")
-            true
         }
     }
 
     /**
-     * When no agent can be obtained, the token is treated as expired.
+     * When no agent can be obtained, or the agent throws an ASDKException, the token is treated as
+     * expired.
      */
     val isAccessTokenExpired: Boolean
         get() {
-            val asdkAgent = getAsdkAgent()
-            return asdkAgent?.isAccessTokenExpired ?: true
+            return callSdk(
+                "Error while retrieving isAccessTokenExpired",
+                fallback = true,
+                warnOnly = true
+            ) {
+                getAsdkAgent()?.isAccessTokenExpired ?: true
+            }
         }
 
     /**
@@ -99,11 +115,8 @@
      */
     val isBioEnabled: Boolean
         get() {
-            return try {
+            return callSdk("Error while retrieving isBioEnabled", fallback = false) {
                 UserInfo.getInstance(context).isBioEnabled
-            } catch (e: ASDKException) {
-                TmoLog.e("<Login> Error while retrieving isBioEnabled: ${e.message}")
-                false
             }
         }
 
@@ -112,21 +125,15 @@
 
     val isBioRegistered: Boolean
         get() {
-            return try {
+            return callSdk("Error while retrieving isBioRegistered", fallback = false) {
                 UserInfo.getInstance(context).isBioRegistered
-            } catch (e: ASDKException) {
-                TmoLog.e("<Login> Error while retrieving isBioRegistered: ${e.message}")
-                false
             }
         }
 
     val isKeepMeLoggedIn: Boolean
         get() {
-            return try {
+            return callSdk("Error while retrieving isKeepMeLoggedIn", fallback = false) {
                 UserInfo.getInstance(context).isKeepMeLoggedIn
-            } catch (e: ASDKException) {
-                TmoLog.e("<Login> Error while retrieving isKeepMeLoggedIn: ${e.message}")
-                false
             }
         }
 
@@ -148,19 +155,14 @@
      */
     val isSessionValid: Boolean
         get() {
-            return try {
+            return callSdk("Error while retrieving isSessionValid", fallback = true, warnOnly = true) {
                 Utility.isSessionValid(context)
-            } catch (e: ASDKException) {
-                TmoLog.w("<Login> Error while retrieving isSessionValid: ${e.message}")
-                true
             }
         }
 
     fun setBioEnabled(enabled: Boolean) {
-        try {
+        callSdk("Error while setBioEnabled", fallback = Unit) {
             UserInfo.getInstance(context).isBioEnabled(enabled)
-        } catch (e: ASDKException) {
-            TmoLog.e("<Login> Error while setBioEnabled: ${e.message}")
         }
     }
 
